While the investing hub landing screen is checking, its only content is hidden, so the user looks at an empty screen with no sign that anything is happening. On a slow connection this is easily mistaken for a frozen app.

Show a centred loading indicator while the check runs. A check that finishes almost at once should not make the indicator flash. The indicator must be gone as soon as the error page appears or the hub is opened, and nothing may linger once the screen's view is destroyed. The error page itself and the navigation stay as they are.

The landing fragment has two view states. For `LandingViewState.Checking`, `handleViewState` sets `viewBinding.rootView.isVisible = false`, and for `LandingViewState.GenericError` it sets the same property to true. `onCreateView` returns `viewBinding.root`, which is the result page itself, so hiding that page leaves the fragment with nothing to draw. The hiding is deliberate, because the error template must not be visible before a result is known, but nothing takes the page's place.

The missing piece is therefore a second view that is independent of the result page. The page cannot host it, because a child of a hidden view is hidden too. I also do not want to put a loading variant into the page's template data, since that template is prepared as an error and I would have to swap its content back and forth. A sibling view keeps the two concerns apart.

To have siblings I need a parent, so `onCreateView` builds a `FrameLayout` and returns that instead of the page. The binding is inflated with the frame as parent and `attachToRoot` set to true, which adds the page to the frame and applies the page's own layout parameters against it. The frame gets match-parent parameters explicitly, so it does not depend on the defaults of whatever container the fragment manager adds it to. The declared return type changes from `TemplateResultPageViewLeftAligned` to `FrameLayout`. Both are views, so the override stays valid, and the import of the old type is no longer needed.

Changing the layout XML would be the obvious alternative. It would probably alter the type of the binding's root, and it would spread a small behaviour over two files. Building one frame and one `ProgressBar` in code is short enough to read in place. I pass `inflater.context` to both constructors, so they pick up the same theme as the inflated page.

The indicator should not appear immediately. If the check ends after 50 ms, an indicator shown at once would blink on and off, which looks worse than a brief empty screen. I therefore wait 300 ms before making it visible. The androidx `ContentLoadingProgressBar` does something similar, but it passes a default style of 0 when it is constructed from code, so it would have no drawable without an XML style. A plain `ProgressBar` with `postDelayed` avoids that and lets me choose the delay.

Two outcomes end the check. One is `GenericError`, where the indicator has to be cancelled as the page becomes visible, otherwise it would spin on top of the error. The other is the `ShowInvestingHub` event, which arrives through `handleEvent` and does not by itself change the view state there. I cancel the indicator at the start of that branch, before the arguments are read and navigation happens. If the landing view stays around under the hub for a moment, it is then empty, as it is today, and does not suggest that work is still going on.

Cancelling has to do two things: remove the pending callback and hide the indicator. Hiding alone is not enough. If the error arrives after 100 ms, the callback is still queued and would make the indicator visible 200 ms later, over the error page. Scheduling also removes any queued callback first, so a repeated `Checking` state leaves only one callback waiting. A repeat while the indicator is already visible does not hide it, because scheduling never touches its current visibility.

The view lifecycle needs care as well. A fragment can outlive its view, and a field holding a `ProgressBar` would then keep the destroyed view and its context alive. I override `onDestroyView`, cancel the callback, set the field to null and call the superclass. The field is nullable, and both helper functions return early when it is null, so a late call has no effect on the indicator. The next `onCreateView` creates a fresh, hidden one.

Take a check that fails after two seconds. With the present lines, the page is hidden for the whole two seconds and then the error appears. With the new lines, the page is hidden just the same, the indicator becomes visible about 300 ms in, and at two seconds it is hidden and the error page is shown. Now take a check that leads to `ShowInvestingHub` after 100 ms. The present lines show nothing and then navigate. The new lines also show nothing, because the callback is removed before it runs, and then navigate with the same arguments and fallbacks.

Nothing changes for code that works with the fragment from outside. The generated Hilt injector only takes an `InvestingHubLandingFragment` instance and sets `navUtil`, and neither the class name nor that field is touched. The edge-to-edge padding is still applied to the page. The frame passes window insets on to its children, so that should behave as before, though it is worth a look on a device with a gesture bar.

One point still has to be checked: what happens when the user returns to this fragment and its view is created again. If the view model replays `Checking` without starting a new check, the indicator would appear after the delay and stay, where today the screen would stay empty. The landing destination is probably removed from the back stack when the hub opens, which would rule this out. I also leave the indicator without a content description, because I know of no suitable string resource to use for it.

A test should drive the fragment with a controlled main looper. It should pin down that the indicator is hidden directly after `Checking`, visible once 300 ms have passed, and hidden again after `GenericError` while the page is visible. The most valuable case sends `GenericError` or `ShowInvestingHub` before the delay ends, then advances well past it and asserts that the indicator never appears. A last case destroys the view with the callback pending, advances the looper, and recreates the view to confirm that the new indicator starts hidden.

@@ -1,5 +1,6 @@
 /*
- * Shows a left-aligned result page that stays hidden while the view state is Checking. On
+ * Shows a left-aligned result page that stays hidden while the view state is Checking. A loading
+ * indicator takes its place when the check outlasts a short delay, and goes away with the check. On
  * GenericError the page appears as an error, and both its close button and its OK button leave the
  * investing hub through navUtil. When a ShowInvestingHub event arrives, the fragment reads its own
  * arguments and forwards the tab and the optional product to navUtil. The binding is assigned in
@@ -9,14 +10,16 @@
 package com.fenletra.investinghub.ui.view.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import com.fenletra.extensions.applyEdgeToEdgePadding
 import com.fenletra.honeycomb.R
 import com.fenletra.honeycomb.extensions.viewBinding
-import com.fenletra.honeycomb.template.composables.TemplateResultPageViewLeftAligned
 import com.fenletra.honeycombposables.honeycomb.templates.TemplateActionsDataLeft
 import com.fenletra.honeycombposables.honeycomb.templates.TemplateResultPageDataLeft
 import com.fenletra.honeycombposables.honeycomb.templates.TemplateState
@@ -41,14 +44,27 @@
 
     override val viewModel: InvestingHubLandingViewModel by viewModels()
 
+    // Null whenever the fragment has no view, so that a destroyed view is not kept alive.
+    private var loadingIndicator: ProgressBar? = null
+
+    private val showLoadingIndicator = Runnable { loadingIndicator?.isVisible = true }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): TemplateResultPageViewLeftAligned {
-        // attachToRoot is false because the returned root is added to the container by the
-        // fragment manager. The binding is kept so handleViewState can toggle the same view later.
-        viewBinding = FragmentInvestingHubLandingBinding.inflate(inflater, container, false)
+    ): FrameLayout {
+        // The result page and the loading indicator are siblings in this frame, so the indicator
+        // can show while the page is hidden. The fragment manager adds the frame to the container.
+        val frame = FrameLayout(inflater.context)
+        frame.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+
+        // attachToRoot is true because the page belongs to the frame. The binding is kept so
+        // handleViewState can toggle the same view later.
+        viewBinding = FragmentInvestingHubLandingBinding.inflate(inflater, frame, true)
         applyEdgeToEdgePadding(viewBinding.rootView)
 
         // The error content is set once, up front. handleViewState only changes visibility, so
@@ -66,12 +82,32 @@
                 )
             )
 
-        return viewBinding.root
+        val indicator = ProgressBar(inflater.context)
+        indicator.isVisible = false
+        frame.addView(
+            indicator,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        loadingIndicator = indicator
+
+        return frame
+    }
+
+    override fun onDestroyView() {
+        cancelLoadingIndicator()
+        loadingIndicator = null
+        super.onDestroyView()
     }
 
     override fun handleEvent(event: LandingEvent) {
         when (event) {
             LandingEvent.ShowInvestingHub -> {
+                // The check is over, so the indicator must not appear during navigation.
+                cancelLoadingIndicator()
                 // Arguments can be null. In that case args is null, and both fallbacks below
                 // apply.
                 val args = arguments?.let {
@@ -99,10 +135,30 @@
                 // The view is hidden while checking, so the error template is not visible before a
                 // result is known.
                 viewBinding.rootView.isVisible = false
+                scheduleLoadingIndicator()
             }
             LandingViewState.GenericError -> {
+                cancelLoadingIndicator()
                 viewBinding.rootView.isVisible = true
             }
         }
     }
+
+    private fun scheduleLoadingIndicator() {
+        val indicator = loadingIndicator ?: return
+        // Checking can be delivered more than once. Only one callback may be waiting.
+        indicator.removeCallbacks(showLoadingIndicator)
+        indicator.postDelayed(showLoadingIndicator, LOADING_INDICATOR_DELAY_MILLIS)
+    }
+
+    private fun cancelLoadingIndicator() {
+        val indicator = loadingIndicator ?: return
+        indicator.removeCallbacks(showLoadingIndicator)
+        indicator.isVisible = false
+    }
+
+    private companion object {
+        // Checks that finish sooner than this never show the indicator, which avoids a flash.
+        const val LOADING_INDICATOR_DELAY_MILLIS = 300L
+    }
 }
